Switching the content frame to a new fragment is done in two ways here. There is an inline transaction when the activity is created, and there is the public fragment switcher. The back handler then has to undo the "not at home" flag that the switcher sets, and a comment warns about the order. The home flag, the current fragment and the transaction should change together in one step, so that no caller has to fix the flag up afterwards.

Three places put a fragment into the content frame. onCreate builds its own transaction that replaces R.id.content_frame with contentFragment and commits it. showFragment does the same replace and commit, and it also records the fragment in contentFragment and sets atHomeScreen to false. onBackPressed wants to go back to the menu, so it calls showFragment with a new MainMenuFragment and then sets atHomeScreen back to true. A comment explains that the assignment has to come after the call. So the transaction is written twice. The state that belongs with it is split across the callers, and one caller has to correct what the shared method just did. That ordering rule is easy to break.

I want one private method that takes the fragment and the home flag the caller wants. It assigns contentFragment and atHomeScreen and then replaces and commits. showFragment becomes a thin wrapper that passes false, so its public name and its effect stay as they are. Fragments probably reach it through their activity, so it has to keep working the same way. The back handler passes true directly and the ordering comment goes away. One alternative is a separate method just for showing the menu. That would still repeat the transaction unless it shared a helper anyway. Another alternative is to work out the flag inside the helper with an instanceof check on MainMenuFragment. That would change behaviour after a restore, so I keep the flag as an explicit argument.

In onCreate the fragment has already been resolved: either the one restored from "mContent" or a new menu. The call passes that fragment and true. contentFragment is assigned to itself, and atHomeScreen is already true from its initialiser, so the state after onCreate is unchanged. This includes the case where a non-menu fragment is restored and the flag still reads true, as it does today. Changing that would be a separate behaviour fix, and I leave it alone. The transaction still runs after setContentView and loadAd and before the home view is hidden, so the order of the calls in onCreate stays the same.

Take a back press while a profile screen is shown, so atHomeScreen is false. Today showFragment sets the flag to false, replaces the frame with a new MainMenuFragment, and then the handler sets it to true. The result is that the menu is shown, contentFragment points at it, and the flag is true. With the helper, the same state is reached in a single call, and no step leaves the flag false. A back press while the flag is true still goes to the ad branch, which I do not change. A direct showFragment call still leaves the flag false and the given fragment in the frame.

The existing test that calls onBackPressed on the home activity should still pass unchanged. A useful additional check is this: after showFragment with any fragment and then one back press, atHomeScreen is true and contentFragment is a MainMenuFragment. A second back press should then reach the ad path and not replace the fragment again.

@@ -53,7 +53,7 @@
         startAppAd.loadAd();
         AppSetup.init(HomeActivity.this);
         Molley.getTracker().enableAdvertisingIdCollection(true);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, contentFragment).commit();
+        setContent(contentFragment, true);
 
         findViewById(R.id.home).setVisibility(View.GONE);
     }
@@ -73,10 +73,7 @@
     @Override
     public void onBackPressed() {
         if (atHomeScreen == false) {
-            // showFragment clears atHomeScreen, so the flag has to be set back to true after that
-            // call, not before it.
-            showFragment(new MainMenuFragment());
-            atHomeScreen = true;
+            setContent(new MainMenuFragment(), true);
         } else {
             // Show an interstitial ad before leaving; the activity closes once it is dismissed
             startAppAd.showAd(new AdDisplayListener() {
@@ -94,8 +91,15 @@
     }
 
     public void showFragment(Fragment fragment) {
+        setContent(fragment, false);
+    }
 
-        atHomeScreen = false;
+    /**
+     * Puts the fragment into the content frame and records it, together with whether it counts
+     * as the home screen, so that the flag always matches the shown fragment.
+     */
+    private void setContent(Fragment fragment, boolean home) {
+        atHomeScreen = home;
         contentFragment = fragment;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment).commit();
